When a floating menu is shown more than once from a thread other than the view's looper, the second showing posts the start task made for the first. That task carries the first call's menu and result holder, so the wrong menu can open while the new call waits on a result nobody delivers. A showing that the view refuses also returns without clearing the host's state observer. Every showing should start with its own menu and result, and should leave no start task, observation or action mode behind when it ends or is refused.

Case 0 has two ways to open the floating mode. On the view's looper it calls startActionMode directly with a callback around this call's populator. Anywhere else it posts a PendingMenuStart to the view. That second route is where state from one showing gets into the next, because the task is kept in host.pendingStart and only built when that field is null.

The constructor shows why keeping it is wrong. PendingMenuStart receives the host, the populator, the resultHolder and the number 3. The host is the same between showings, but the result holder is created afresh on every invocation and the populator is built around it. Reusing the task therefore reuses two values that belong to a call that is already over. The cleanup makes this permanent: it removes the callback from the view, yet never resets host.pendingStart, so the first task stays there for every later showing.

Take two showings in a row on one host, both off the view's looper. The first creates holder R1, finds host.pendingStart null, stores task P1 built with R1 and posts it. When it ends, P1 is still on the host. The second creates R2, finds P1, skips the construction and posts P1 again, then awaits R2's completion. P1 only knows R1, so nothing this call has started can complete R2, and the coroutine most likely stays suspended until it is cancelled. With the new behaviour the second showing builds P2 from its own populator and R2, stores that on the host and posts it, so the wait and the menu refer to the same holder.

The smallest cure would be to keep the null check and reset the field in the cleanup. I prefer to build the task unconditionally as well. With the check still in place, correctness would hang on the previous showing having already cleaned up; without it, a call cannot pick up another call's populator at all. The cost is one small object per off-looper showing, which is nothing next to opening a menu. The field on the host stays, since other code probably reads it, but whenever it is set it now names the latest task.

The refusal branch has a related gap. When startActionMode returns null the function returns before reaching the try, so the observer is never cleared. By then the callback has probably been asked to build its menu, which reads the host's data and may well have registered observations. For an example input where the view returns null, the present code leaves those observations in place and returns; the new code runs the cleanup first and then returns just as promptly, still without waiting and without raising anything.

Since two exits now need the same cleanup, I put it in a local function, endShowing, declared ahead of the start. A private method would need the view, the observer and the task handed to it, or would have to read them from the host again. Being local, it works on the very view and observer this call fetched at the beginning, which matters because callbacks have to be removed from the view they were posted to. Widening the try to cover the start would also do, but it would nest the whole looper decision one level deeper for the sake of a single early return.

Inside the cleanup I take the start task off the view before finishing the mode. At present the mode is finished first and the callback removed afterwards. Off the view's looper that order leaves a gap: a cancelled showing finds no mode to finish, the queued task then runs and opens one, and the field holding it is set to null, so nothing can close it through the host any more. Removing first closes the gap for a task still in the queue. It does not help with one already running on the view's thread at that instant; that needs coordination inside the task itself, and I leave it alone.

Each showing removes only the task it posted, and resets host.pendingStart only if the field still holds that task. If another call has stored a newer one in the meantime, it survives. The action mode has no such ownership check: whatever the host holds is finished, as it is now. The refusal path now does that too, so a refused showing would close a mode from an overlapping one. Callers probably run showings one at a time, but that still has to be checked.

The local pending variable is assigned after endShowing has captured it, so the function copies it into a value before testing it; the compiler would not allow a smart cast on the variable there. On the direct route it stays null and the callback removal is simply skipped.

Tests should pin down two consecutive off-looper showings with different data sources: the second must post a different task instance and must return when its own holder completes. Another should cancel a showing before the view's queue has run and check that no mode opens and host.pendingStart is null. A third should use a view whose startActionMode returns null and check that the call returns, the observer has been cleared and host.actionMode is null.

@@ -1,9 +1,10 @@
 /*
  * Suspends for as long as a context menu is shown, taking one of two paths by switchCase. Case 0
  * builds a MenuPopulator for a floating action mode and lets the host's configure callback replace
- * it. It then starts the mode directly when already on the view's looper, or posts a shared
- * pending start otherwise, and waits on the result holder's completion. Any other case puts the
- * session into the provider's currentSession until the session closes.
+ * it. It then starts the mode directly when already on the view's looper, or posts a start task
+ * of its own otherwise, and waits on the result holder's completion. Both the end of the wait and
+ * a refusal by the view clear what the showing left on the host. Any other case puts the session
+ * into the provider's currentSession until the session closes.
  */
 package app.actionmode
 
@@ -31,6 +32,27 @@
                 val view = host.view
                 val resultHolder = ResultHolder()
                 val menuSource = argument as MenuDataSource
+                // The start task posted by this showing; stays null when the mode starts directly.
+                var pending: PendingMenuStart? = null
+
+                // Takes back what this showing left on the host, once the wait ends or the view
+                // refuses the mode.
+                fun endShowing() {
+                    // The start task goes first, so that one still in the queue cannot open a mode
+                    // after the current one has been finished.
+                    val ownStart = pending
+                    if (ownStart != null) {
+                        view.removeCallbacks(ownStart)
+                        // A newer task stored by another call is left alone.
+                        if (host.pendingStart === ownStart) {
+                            host.pendingStart = null
+                        }
+                    }
+                    observer.clear()
+                    host.actionMode?.finish()
+                    host.actionMode = null
+                }
+
                 // Both suppliers share the host and data source: selector 0 yields the menu items
                 // and 1 the anchor rectangle.
                 var populator = MenuPopulator(
@@ -47,20 +69,18 @@
                 val looper = Looper.myLooper()
                 val handler = view.handler
                 if (looper !== handler?.looper) {
-                    // Off the view's looper the action mode is started from a posted task.
-                    var pending = host.pendingStart
-                    // The pending task is made once and stored on the host, so later calls post
-                    // the same instance, and finally can remove it.
-                    if (pending == null) {
-                        pending = PendingMenuStart(host, populator, resultHolder, 3)
-                        host.pendingStart = pending
-                    }
+                    // Off the view's looper the action mode is started from a posted task. The task
+                    // holds this call's populator and result holder, so each call makes its own and
+                    // replaces the one stored on the host.
+                    pending = PendingMenuStart(host, populator, resultHolder, 3)
+                    host.pendingStart = pending
                     view.post(pending)
                 } else {
                     val mode = view.startActionMode(ActionModeCallback(populator), ActionMode.TYPE_FLOATING)
-                    // If the view refuses to start the mode, the coroutine returns at once, before
-                    // the wait and its cleanup.
+                    // If the view refuses to start the mode, the coroutine cleans up and returns
+                    // without waiting. The refused start may already have read the menu data.
                     if (mode == null) {
+                        endShowing()
                         return
                     }
                     host.actionMode = mode
@@ -68,13 +88,7 @@
                 try {
                     resultHolder.completion.await()
                 } finally {
-                    observer.clear()
-                    host.actionMode?.finish()
-                    val pendingStart = host.pendingStart
-                    if (pendingStart != null) {
-                        view.removeCallbacks(pendingStart)
-                    }
-                    host.actionMode = null
+                    endShowing()
                 }
             }
             else -> {
